When several contract applications are deleted together, the service treats every application as if it had a loan contract of its own. If two of them belong to the same contract, that contract is loaded twice and handed to the final update as two separate objects. Contracts that already hold the right status are also submitted for writing.

A batch delete should load and recompute each contract once, and write back only those whose status really changes. If none changes, no update should be issued. The status a contract ends up with must stay as it is today.

Today `process` walks the application bills and, for each one, takes the `loancontractbill` reference, queries the contract by its primary key, sets a recomputed `contractstatus` and adds the object to `loanContractBillList`. After the loop the whole list goes to `SaveServiceHelper.update`. The unit of work is therefore the application, while the thing being changed is the contract. Nothing in the loop notices that two bills lead to the same contract, and nothing compares the recomputed status with the one just read.

Take three bills in one call. The first two point at contract 1001, which has a drawn amount of 500 and a close-off date but is not yet stored as done. The third points at contract 1002, also drawn and closed off, and already stored as done. Under the present lines there are three queries, and the update receives three objects, two of them separate copies of 1001. Both copies get the same done value, since neither is written before the loop ends, so the result is correct but one copy is redundant. The object for 1002 is submitted although its status is what it was.

With the new lines the first loop only gathers primary keys, giving 1001 and 1002. The second loop runs two queries. For 1001 the derived status differs from the stored one, so the object is set and kept. For 1002 the two values are equal, so it is left out. The update receives a single object. If the batch held only the bill for 1002, the list would be empty and no update would be issued at all.

I considered keeping one loop and skipping a bill whose key has been seen before. That works too, but it mixes two questions in one body: which contracts are touched, and what happens to each of them. Gathering the keys in a `LinkedHashSet` first answers the first question on its own, and it keeps contracts in the order in which the bills first mention them, so the order of the queries and of the written objects remains predictable. Removing duplicates from the finished list would be worse, because the second query would already have run and I would have to compare loaded objects by key anyway.

The comparison belongs in a small method of its own, `refreshContractStatus`, which calls `getContractStatus`, compares the result with the stored string and sets it only when they differ. I call `equals` on the derived status, which comes from the enum, so a contract with no stored status simply counts as changed and is written, as it is now. The derivation itself is left alone: a drawn amount together with a close-off date still gives done, and that rule must not move as a side effect of this work.

Failure behaviour deserves a look. A bill without a contract reference fails today at `getPkValue()` inside the loop, before anything is written. It will still fail there, only now before the first query, and again nothing is written. Leaving an unchanged contract out of the update is probably harmless, since `contractstatus` is the only field this service sets. Whether the platform does anything further for an object submitted without a changed value, such as touching a modification time, still has to be checked. The class comment also describes one query per bill and a write of all contracts, so it has to be reworded.

Tests should pin down the number of queries and the content of the update. Two bills on one contract must give one query and one written object. Two bills on different contracts, both with a new status, must give two objects in bill order within a single update. A contract already at its derived status must not appear, and a batch made up only of such contracts must trigger no update.

@@ -1,13 +1,16 @@
 /*
  * Deletes a contract application and returns its loan contract to a status derived from its
- * drawdown state. For each bill, the linked contract is queried with only its status, drawn amount
- * and close-off date. Its status is recomputed, and all contracts are written back in one update.
+ * drawdown state. Each linked contract is queried once, however many bills of the batch point to
+ * it, with only its status, drawn amount and close-off date. Its status is recomputed, and the
+ * contracts whose status changes are written back in one update.
  */
 package kd.tmc.cfm.business.opservice.contractapply;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -30,17 +33,25 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        List<DynamicObject> loanContractBillList = new ArrayList<>(8);
+        // Several bills of one batch can point to the same contract, so the contracts are gathered
+        // first, in the order in which the bills mention them.
+        Set<Object> loanContractIds = new LinkedHashSet<>(8);
         for (DynamicObject applyBill : dataEntities) {
             DynamicObject loanContractF7 = applyBill.getDynamicObject("loancontractbill");
+            loanContractIds.add(loanContractF7.getPkValue());
+        }
 
-            DynamicObject loanContractBill = ContractApplyHelper.queryLoanContractBill(loanContractF7.getPkValue(), "contractstatus,drawamount,closeoffdate");
-            loanContractBill.set("contractstatus", getContractStatus(loanContractBill));
-            loanContractBillList.add(loanContractBill);
+        List<DynamicObject> changedContractList = new ArrayList<>(8);
+        for (Object loanContractId : loanContractIds) {
+            DynamicObject loanContractBill = ContractApplyHelper.queryLoanContractBill(loanContractId, "contractstatus,drawamount,closeoffdate");
+            if (refreshContractStatus(loanContractBill)) {
+                changedContractList.add(loanContractBill);
+            }
         }
-        // A single update writes every recomputed contract status once the loop has handled all
-        // bills.
-        SaveServiceHelper.update(loanContractBillList.toArray(new DynamicObject[loanContractBillList.size()]));
+        // A single update writes every changed contract status once all contracts are handled.
+        if (!changedContractList.isEmpty()) {
+            SaveServiceHelper.update(changedContractList.toArray(new DynamicObject[changedContractList.size()]));
+        }
     }
 
     /**
@@ -60,4 +71,17 @@
         }
         return result;
     }
+
+    /**
+     * Sets the recomputed status on the contract if it differs from the stored one, and tells
+     * whether the contract has to be written back.
+     */
+    private boolean refreshContractStatus(DynamicObject contractBill) {
+        String newStatus = getContractStatus(contractBill);
+        if (newStatus.equals(contractBill.getString("contractstatus"))) {
+            return false;
+        }
+        contractBill.set("contractstatus", newStatus);
+        return true;
+    }
 }
